A trophy group can report its next unfinished tier, but it cannot say how far along it is. Screens that want to show progress such as "3 of 5", or mark a group as finished, must loop over the trophies themselves or check for a null next trophy. The group should report how many of its trophies are done and whether all of them are done.

Today a `TrophyGroup` exposes only its `nameId`, the raw `trophies` array and `getNextTrophy`. That method walks the array in tier order and returns the first trophy whose `completed()` is false. If every trophy is done it returns null, and a comment says callers must handle that. Elsewhere in the program the group components label a group by its `nameId` and call `getNextTrophy`, and the API classes loop over `trophies` to add up `trophies.length`. Nothing answers "how many are done" or "is this group finished". So any progress display has to repeat the completion loop, and "finished" can only be read from a null return or from that loop.

I want two small queries on the enum itself. The group already owns the tier order and the trophies, so it is the natural place for them. The first counts the trophies whose `completed()` is true. I am deliberately not copying `getNextTrophy` here: that method stops at the first gap, but a count should reflect every completed trophy. Stopping early would undercount when a higher tier is done out of order. The second is a plain boolean for "all done". I define it as `getNextTrophy() == null` and do not loop a second time. `getNextTrophy` returns null exactly when no trophy fails `completed()`, so the two cannot disagree, and the meaning of a null next trophy gets a name that callers can use.

Take `CLIMBER_GROUP` with `CLIMBER_I`, `CLIMBER_II` and `CLIMBER_IV` complete. Today `getNextTrophy` returns `CLIMBER_III` and nothing else is available. With the new methods `getNextTrophy` still returns `CLIMBER_III`, the completed count is 3 of `trophies.length` 5, and the group is not completed. For `DOMINATION_GROUP` with `DOMINATION` done, `getNextTrophy` returns null as before, the count is 1 and the group reports completed. A single-trophy group that is not yet done gives a count of 0, not completed, and `getNextTrophy` returns that trophy.

Nothing existing changes. `nameId`, `trophies` and `getNextTrophy` keep their signatures and behaviour, so the API loops and the UI components compile and behave as they do now. The methods are `final` like `getNextTrophy`. They read `completed()` on each call and cache nothing, because completion changes while the game runs. The header comment gets a sentence about the new progress queries. The comment beside the null return now points to the completed check, which stays true because the method still returns null in that case.

A test should check three things. With some tiers done out of order, the count includes every completed trophy while `getNextTrophy` still picks the earliest gap. The completed check matches a null `getNextTrophy` for both a full group and a partly done one. An untouched group reports 0 and is not completed.

@@ -1,7 +1,8 @@
 /*
  * Groups trophies into tiers under one name id, keeping each group's trophies in the listed order.
  * getNextTrophy walks that order and returns the first trophy not yet completed, so a group
- * reports its tiers one at a time, earliest unfinished first.
+ * reports its tiers one at a time, earliest unfinished first. getCompletedCount and isCompleted
+ * report a group's overall progress so callers need not walk the trophies array themselves.
  */
 package com.telrilin.bikes.model.trophy;
 
@@ -73,7 +74,29 @@
 				return trophy;
 			}
 		}
-		// Null means every trophy in the group is complete, so callers must handle it.
+		// Null means every trophy in the group is complete (see isCompleted), so callers must handle it.
 		return null;
 	}
+
+	/**
+	 * Counts the trophies of this group whose completed() is true. Unlike getNextTrophy this checks
+	 * every trophy, so with CLIMBER_I, CLIMBER_II and CLIMBER_IV done it returns 3.
+	 */
+	public final int getCompletedCount() {
+		int count = 0;
+		for (final Trophy trophy : trophies) {
+			if (trophy.completed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true once every trophy in the group is complete, which is exactly when getNextTrophy
+	 * returns null.
+	 */
+	public final boolean isCompleted() {
+		return getNextTrophy() == null;
+	}
 }
